When something goes wrong on the recordings screen, the log says nothing. A cache listing that comes back null looks the same as an empty folder. A tap on a play button while another row is playing is dropped without a trace, and a delete or rename that fails just leaves the row as it was. Please make each of these cases diagnosable from the device log, with enough detail about the row and its file to narrow down the cause. Recording names can be personal, so they must stay out of the log. What the user sees must not change.

The recordings screen has four points where it gives up quietly. initData turns a null listing into a new empty list, a tap on a row that is not the playing one falls through the position check, and the delete and rename callbacks act only on success. In each case the user sees either an empty screen or a row that did not react, and nothing records which condition caused it. The class has no log call near any of these points.

The listing case is the most misleading. With a null result the assignment picks the empty list, and with a result of zero names it picks the same empty list. A null probably means the directory could not be read, while zero names simply means nothing has been recorded. I want a warning for null that also says whether the directory exists and can be read, and a debug line with the count otherwise. A listing of three names then gives "initData: 3 files listed", a fresh install with an existing folder probably gives "initData: 0 files listed", and null gives the warning.

For the play button, the branch taken while audio is playing compares the bound position with curPlayIngPosition and does nothing on a mismatch. If row 2 is playing and the user taps row 0, today there is no effect and no trace. Afterwards there is still no effect on playback, but the log reads "play: tap on row 0 ignored, playing row is 2". The second number matters because curPlayIngPosition is -1 when no row is recorded as playing. A line showing -1 while the player is busy points at state that has drifted apart, which is a different problem from an ordinary tap on the wrong row. The existing comment says such a tap does nothing, so it needs to say that the tap is logged.

Delete and rename need more than the fact of failure. The useful questions are whether the file was still there, whether it had any content, and whether its directory accepts changes. All three can be read from java.io.File without touching the shared helpers. Both callbacks need the same facts, so one private function that describes a row keeps the two messages in the same shape and makes them easy to search for.

As an example, suppose the list has four entries and the file behind row 1 has already disappeared from a writable directory. If the delete then fails, the present code skips the removal and the redraw and leaves no other sign. With the new branch the warning is "delete failed: row 1 of 4, exists=false, bytes=0, dirWritable=true", which says at once that the list is stale. The same message with exists=true would point at the delete itself.

Rename has one extra cause of its own, the new name. I add its length and whether a file already exists under it. The length is needed beside the other flag because an empty name resolves to the directory itself, which exists and would look like a collision; newLength=0 separates the two. Entering the unchanged name also reports newTaken=true, which is accurate, since that file is the row's own.

I keep names and full paths out of every message. The rename value is typed by the user and may hold something personal, and the device log is a poor place for it. The row index, the list size and the file's state are enough to match a line to what was on screen. The cost is that two lines about different files can look alike, and I accept that.

Another way would be to log inside the file helpers, where the actual reason for a failure is probably closer at hand. They know nothing about rows or the playing position, though, and other screens may use them, so that would widen the change. Showing a message to the user is also tempting, but it would alter the screen's behaviour, and what is wanted here is diagnostics. The platform's Log class is enough, with warnings for failures and debug level for the listing count and the ignored tap.

The new code must not introduce failures of its own. The row description reads the list by position, and it runs only in the delete and rename failure branches, where the entry has been left in place. The tap message uses just the two integers and does not index the list at all. The extra file checks happen only when something has already failed or the listing is null, so normal scrolling and binding do no additional work. MainActivity creates the fragment without arguments, and that still holds.

A test should capture the log and pin the level and the distinguishing parts. A null listing warns while an empty one does not, a tap on a second row reports both positions, and a failed delete or rename keeps the entry and produces one warning with the right exists value. It should also assert that neither the old nor the new recording name appears in the output, because that is the property most easily lost when somebody later extends a message.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +40,13 @@
 import com.cytedex.fmod.utils.RecordUtils
 import com.cytedex.fmod.utils.TimeUtils
 
+import java.io.File
+
 class MyRecordFrag : Fragment() {
+
+    companion object {
+        private const val TAG = "MyRecordFrag"
+    }
 
     /**
      * The adapter keeps no list of its own: it reads Constant.sVoiceFileList directly, so
@@ -75,8 +82,28 @@
         mVoiceAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Describes a row for the log by its index and the state of its file. The file name is left
+     * out on purpose, because the user may have typed something personal into it.
+     */
+    private fun describeRow(position: Int): String {
+        val file = File(FileUtils.getCacheFileDirectory() + Constant.sVoiceFileList[position])
+        return "row $position of ${Constant.sVoiceFileList.size}, exists=${file.exists()}, " +
+                "bytes=${file.length()}, dirWritable=${file.parentFile?.canWrite()}"
+    }
+
     private fun initData() {
         val list = FileUtils.getFilesAllByPath(FileUtils.getCacheFileDirectory())
+        // A null listing and an empty one look the same on screen, so the log tells them apart.
+        if (list == null) {
+            val dir = File(FileUtils.getCacheFileDirectory())
+            Log.w(
+                TAG,
+                "initData: listing is null, dirExists=${dir.exists()}, dirReadable=${dir.canRead()}"
+            )
+        } else {
+            Log.d(TAG, "initData: ${list.size} files listed")
+        }
         // The listing is copied in reverse order, so [a, b, c] becomes [c, b, a]; a null or empty
         // result gives a new empty list, so the adapter never reads null.
         Constant.sVoiceFileList =
@@ -166,7 +193,7 @@
                         })
                 }else{
                     // While audio is playing, a tap only acts on the row that started it; a tap on
-                    // any other row does nothing.
+                    // any other row leaves playback alone and is only logged.
                     if(position == curPlayIngPosition){
                         holder.playImg.setImageResource(R.drawable.b_play)
                         RecordUtils.get().mediaPlayer!!.pause()
@@ -175,6 +202,13 @@
                         // moved again afterwards.
                         RecordUtils.get().countTimerCannel();
                         holder.seekBar.progress = 0
+                    }else{
+                        // A playing row of -1 here means the player is busy although no row is
+                        // recorded as playing.
+                        Log.d(
+                            TAG,
+                            "play: tap on row $position ignored, playing row is $curPlayIngPosition"
+                        )
                     }
                 }
             }
@@ -220,6 +254,10 @@
                             // A full redraw rebinds every row, so each click listener captures its
                             // new position after the removal.
                             notifyDataSetChanged()
+                        } else {
+                            // The entry stays in the list, and the screen gives no other sign of
+                            // the failure.
+                            Log.w(TAG, "delete failed: ${describeRow(position)}")
                         }
                     }
                 })
@@ -250,6 +288,16 @@
                                 // renamed file.
                                 Constant.sVoiceFileList[position] = value
                                 notifyDataSetChanged()
+                            } else {
+                                // An empty name resolves to the directory itself and so counts as
+                                // taken; the logged length tells that case apart.
+                                val newTaken =
+                                    File(FileUtils.getCacheFileDirectory() + value).exists()
+                                Log.w(
+                                    TAG,
+                                    "rename failed: ${describeRow(position)}, " +
+                                            "newLength=${value.length}, newTaken=$newTaken"
+                                )
                             }
                         }
                     })
